The two-button tip dialog fails quietly in every path that matters. When show or dismiss is turned down because the Activity is finishing, the dialog is already showing or already hidden, or there is no window, nothing is recorded. The constructor also keeps the default size without a word when there is no window. A tap with no result listener set ends in a bare NullPointerException that does not say what is missing. Add log output for these paths so a dialog that never appears, or a crash on tap, can be traced from logcat. Dialog behaviour must not change.

The dialog guards its own lifecycle. dismiss calls super.dismiss() only when activity is non-null, the Activity is not finishing and isShowing() is true. show does the mirror check with !isShowing(), and it returns at once if getWindow() gives null. The constructor returns early on a null window too, before the width and height from R.dimen.dialog_with_tip_width and R.dimen.dialog_with_tip_height are applied. None of these branches leaves a trace. The guards are deliberate: the comment on dismiss says they let the click handler call it without checks. The cost is that a dialog that never appears looks the same in the log as one that appeared and was closed.

The click handler has a sharper gap. It calls dismiss(), then listener.confirm() or listener.cancel() without checking listener. The class comment says setListener must be called before a tap, but nothing enforces that. If a caller forgets, the tap ends in a NullPointerException inside an anonymous ThrottledClickListener, and the stack trace does not name the missing setListener call. AppLockActivity does call setListener before show, so today's caller is fine. The class is a shared widget, though, and the next caller may not be.

I want logging only, with no change in behaviour. For the missing listener that means the exception stays. I log an error that names the cause and then let the existing listener.confirm() or listener.cancel() call throw as it does now. Throwing an IllegalStateException instead would give a clearer message, but it changes the exception type. Silently doing nothing would hide a programming error. Both alter what happens today, and the task asks only for diagnostics.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework throughout, so this adds no new library, only one import. The level follows the meaning. Normal show, dismiss, button taps and the applied size go at debug. A refused show, a missing window and a null passed to setListener go at warning, because each one usually means the user sees no dialog or a crash is coming. The missing listener at tap time goes at error.

The refusal messages would repeat the same three facts: whether activity is null, whether it is finishing, and whether the dialog is showing. So I add one private helper that builds that string, and show, dismiss and the click handler all use it. If activity is null it returns "activity=null" and never calls isFinishing on it. Otherwise it gives the Activity's simple class name, the finishing flag and isShowing(). Keeping one helper means every log line reports the state the same way and the guards are not copied into message code. The helper only reads state, so calling it cannot affect the branch taken.

In show, the null-window return gets a warning with that state. The main condition gets an else branch that warns "Show skipped" with the state, and the success path logs a debug line with the current title text and the y offset just written to lp.y. The title tells which of several dialogs was involved, and lp.y is the negated dialog_location_offward dimension, so it confirms the offset really was computed. The condition itself is unchanged, and super.show() still runs in exactly the same cases.

dismiss gets the same pattern at debug level in both branches. A skipped dismiss is expected here: the click handler calls dismiss on every tap, and Android may also dismiss the dialog through its own cancel paths. The comment above the condition says dismiss "does nothing" in those cases. That becomes slightly untrue once the else branch logs, so I reword it to say it only logs. The point of the comment, that the click handler can call it unguarded, still holds.

In the constructor, the null-window return gets a warning that the default size is kept. After window.setAttributes(lp) I log the final lp.width and lp.height in pixels. These values come from an int cast that truncates the dimension, so seeing the real pixel numbers helps when the dialog looks clipped on some density.

In the click handler I read v.getId() == R.id.confirm once into a boolean and use it both for the log line and for the branch. The branch therefore keeps its old meaning: confirm goes to confirm(), anything else goes to cancel(). The debug line names the button and the state before dismiss runs, so it normally shows showing=true. The error for a null listener comes after dismiss, matching where the exception is thrown today. describeState resolves to the outer class method from inside the anonymous listener. I assume ThrottledClickListener does not declare a method of that name, which probably holds for a small click-throttling base class but still has to be checked.

setListener gets a warning when it receives null, since a later tap will fail, and a debug line when it replaces a different non-null listener. Replacing is legal, but it may surprise someone reusing a dialog instance. The assignment itself is untouched. The public fields, method names and the DialogResultListener interface all stay, so the generated view binding and the existing caller still compile and behave as before.

Two examples. First, AppLockActivity calls show while it is finishing. Today the condition is false, super.show() is skipped and nothing is printed. With the new lines the same branch is skipped, and a warning reads "Show skipped, activity=AppLockActivity, finishing=true, showing=false". Second, a caller never calls setListener and the user taps confirm on a visible dialog. Today dismiss closes the dialog and listener.confirm() throws a NullPointerException. Now the log first shows "Button tapped: confirm, activity=..., finishing=false, showing=true", then the dismiss line, then the error naming setListener, and then the same NullPointerException.

A test with Robolectric and a shadowed log should pin down several things. show on a finishing Activity logs the skip warning and leaves isShowing() false. A second show on a visible dialog logs a skip and does not show again. dismiss on a hidden dialog logs the skip at debug. A confirm tap still reaches confirm() and a cancel tap still reaches cancel(). A tap with no listener still throws NullPointerException, with the error entry logged just before it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import app.ui.ThrottledClickListener;
 
 public class DoubleTipDialog extends Dialog {
+  private static final String TAG = "DoubleTipDialog";
+
   @BindView(R.id.tv_title)
   public TextView mTvTitle;
   @BindView(R.id.tv_tip)
@@ -53,8 +56,14 @@
     View.OnClickListener onClickListener = new ThrottledClickListener() {
       @Override
       public void onThrottledClick(View v) {
+        boolean isConfirm = v.getId() == R.id.confirm;
+        Log.d(TAG, "Button tapped: " + (isConfirm ? "confirm" : "cancel") + ", " + describeState());
         dismiss();
-        if (v.getId() == R.id.confirm) {
+        if (listener == null) {
+          // The call below still fails as before; this only records why.
+          Log.e(TAG, "No DialogResultListener set before a button was tapped; call setListener before show");
+        }
+        if (isConfirm) {
           listener.confirm();
         } else {
           listener.cancel();
@@ -72,6 +81,7 @@
 
     Window window = getWindow();
     if(window == null) {
+      Log.w(TAG, "Dialog has no window; keeping default size");
       return;
     }
     WindowManager.LayoutParams lp = window.getAttributes();
@@ -80,14 +90,18 @@
     lp.width = (int) resources.getDimension(R.dimen.dialog_with_tip_width);
     lp.height = (int) resources.getDimension(R.dimen.dialog_with_tip_height);
     window.setAttributes(lp);
+    Log.d(TAG, "Dialog size set to " + lp.width + "x" + lp.height + " px");
   }
 
   @Override
   public void dismiss() {
-    // Because of the isFinishing and isShowing checks, dismiss does nothing for a hidden dialog or
+    // Because of the isFinishing and isShowing checks, dismiss only logs for a hidden dialog or
     // a finishing Activity, so the click handler can call it without checks.
     if (activity != null && !activity.isFinishing() && isShowing()) {
+      Log.d(TAG, "Dismissing dialog");
       super.dismiss();
+    } else {
+      Log.d(TAG, "Dismiss skipped, " + describeState());
     }
   }
 
@@ -95,6 +109,7 @@
   public void show() {
     Window window = getWindow();
     if(window == null) {
+      Log.w(TAG, "Show skipped, dialog has no window, " + describeState());
       return;
     }
     WindowManager.LayoutParams lp = window.getAttributes();
@@ -104,7 +119,10 @@
     lp.y = -dialogLocationOffward;
 
     if (activity != null && !activity.isFinishing() && !isShowing()) {
+      Log.d(TAG, "Showing dialog, title=\"" + mTvTitle.getText() + "\", y offset=" + lp.y);
       super.show();
+    } else {
+      Log.w(TAG, "Show skipped, " + describeState());
     }
   }
 
@@ -117,7 +135,24 @@
   }
 
   public void setListener(DialogResultListener dialogResultListener) {
+    if (dialogResultListener == null) {
+      Log.w(TAG, "setListener called with null; a button tap will fail");
+    } else if (this.listener != null && this.listener != dialogResultListener) {
+      Log.d(TAG, "Replacing existing DialogResultListener");
+    }
     this.listener = dialogResultListener;
+  }
+
+  /**
+   * Summarises the state that show and dismiss check, for log messages.
+   */
+  private String describeState() {
+    if (activity == null) {
+      return "activity=null";
+    }
+    return "activity=" + activity.getClass().getSimpleName()
+        + ", finishing=" + activity.isFinishing()
+        + ", showing=" + isShowing();
   }
 
   public interface DialogResultListener {
